Date labels can point at the wrong day. formatSmartDate prints any future time as a bare HH:mm, and formatRelativeDate calls it 今天, so an appointment tomorrow or next month reads as today. formatRelativeDate also shows past years without the year and misjudges yesterday around a clock change. Bare times should mean today only, other days should carry their date, and other years their year. In formatRelativeDate, tomorrow should read 明天. The printed time should also follow the device's current time zone, and both functions should be safe to call from any thread. Signatures stay as they are.

Both functions answer the same question, which calendar day a timestamp belongs to, and both answer it with a single lower bound. In formatSmartDate the first branch is timeMillis >= todayStart, and in formatRelativeDate the first test is the same. Nothing closes the range at the next midnight, so everything from this morning to the end of time counts as today. The comment in formatSmartDate even admits that a timestamp tomorrow still prints as HH:mm.

Take a device clock at 2024/05/10 14:35 and a timestamp for 2024/05/11 09:00. Today's midnight is earlier than that timestamp, so formatSmartDate returns "09:00" and formatRelativeDate returns "今天". A reader has no way to tell that the event is tomorrow. With a closed range for today, the first becomes "05/11 09:00" and the second becomes "明天". A timestamp at 2024/05/10 18:00 is also in the future, but it is on the current day, so it keeps "18:00" and "今天".

The past side of formatRelativeDate has a similar ambiguity. Anything older than yesterday goes through the "MM/dd" formatter, so with the same clock a timestamp on 2023/05/08 gives "05/08", exactly what 2024/05/08 gives. formatSmartDate already avoids this by asking isSameYear before it drops the year. I want the relative version to apply the same rule, which gives "2023/05/08" for the older date and leaves "05/08" for the one in the current year.

Yesterday is computed as todayStart minus a fixed 24 hours. That holds only when the previous day had 24 hours. In New York, 2024/11/03 lasts 25 hours, so on November 4 the subtraction lands at 01:00 on November 3, and 00:30 that day prints "11/03" instead of "昨天". In spring the error goes the other way: 2024/03/10 lasts 23 hours, and on March 11 the bound lands at 23:00 on March 9, so 23:30 on March 9 is called yesterday.

All of this points to one primitive: is this timestamp on the day that lies n calendar days from now. I write it as isOnDay, with the lower midnight included and the next midnight excluded. Offsets 0, -1 and 1 then cover today, yesterday and tomorrow. Since neighbouring days share the same boundary computation, a timestamp exactly at midnight belongs to the day it starts and to no other.

The midnight itself comes from dayStartMillis, which moves the date by the offset through Calendar.add and then zeroes the time fields, as todayStartMillis does today. Moving by calendar day is what makes the 23-hour and 25-hour days come out right; adding multiples of oneDayMillis would only carry the present mistake over to tomorrow. todayStartMillis stays public with the same result, as the offset 0 case.

A smaller option would be an upper bound of todayStart + oneDayMillis in each function. It would stop next month from being called today, but it would keep the fixed-length day and leave the two functions with separately written boundaries. Another option is java.time with LocalDate, which expresses this well, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. Calendar is already the tool used here.

The clock is another detail. With several day tests per call, reading the time afresh in each could straddle midnight and compare against two different days. I read it once per format call and pass it on, which also means dayStartMillis has to clone the Calendar it receives, because add would otherwise shift the caller's now. isSameYear gets a private overload taking that same moment, and the public single-argument form delegates to it with a fresh Calendar, so its callers get the same answer as before.

The formatters need attention too, because correct day logic is not enough if the text is printed in another zone. The three file-level SimpleDateFormat values are built once, and a SimpleDateFormat takes the default time zone at construction. todayStartMillis asks for a new Calendar each time, so it follows the current default. If the app starts at UTC+8 and the device moves to UTC+9, a timestamp at 00:10 local time counts as today yet prints "23:10".

Those shared instances have a second weakness: SimpleDateFormat mutates internal state while formatting and is not thread-safe. These are plain top-level functions, so nothing stops a background thread from formatting while the main thread does the same, and the result can be garbled text. Building the formatter inside each call settles both the zone and the sharing. The comment over the old values says formatMonthDayTime already works that way, so this is not a new habit and I leave that function alone.

The cost is one SimpleDateFormat and a few Calendar objects per call. For labels in a list that is probably acceptable, and formatRelativeDate already builds a formatter on every call, even when it only returns a fixed word. A ThreadLocal would save the allocation but keep the stale zone unless it were also reset, so I prefer the simple form. The patterns become constants, and the DateFormat import goes once nothing in these declarations uses that type.

Callers will notice some different text. formatSmartDate gains a date for times after today and a year for times in a later year, and formatRelativeDate can now return "明天", a plain date for later days, or a date with a year. A narrow column laid out for "MM/dd" may be tight for "yyyy/MM/dd", and any code that compares the result with "今天" to catch future items would behave differently; both still have to be checked in the screens that use these labels.

One edge deserves a conscious decision. If the device clock runs slightly behind a server, a fresh timestamp just after midnight can arrive while the device still reads 23:59, and it will be labelled tomorrow for a moment. I accept that, because it is true by the device's own clock, and a tolerance window would blur the boundary that the change is meant to sharpen. At New Year the two rules combine well: on December 31, formatSmartDate shows January 1 with its year, while formatRelativeDate says "明天" because the day tests come before the year test.

Tests should set a default time zone and build timestamps relative to the current day, since the functions read the real clock. They should pin the last millisecond of today and the first of tomorrow, the same pair around yesterday, the day after tomorrow, and a date in the previous and the next year. The clock-change cases are best checked on isOnDay's logic with a fixed Calendar in New York, which would need it to be reachable from a test. A last case should change the default zone between two calls and expect the printed hour to follow.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers: Rx threading and lifecycle-bound disposal, local-time date
  * formatting and month bounds, click throttling, money and distance text, address assembly and
- * digit conversion. formatSmartDate and formatRelativeDate both measure against todayStartMillis,
- * and formatSmartDate also against isSameYear; both read the device clock and default time zone,
+ * digit conversion. formatSmartDate and formatRelativeDate both place a timestamp by calendar day
+ * (isOnDay) and calendar year (isSameYear); both read the device clock and default time zone,
  * so the same timestamp formats differently as the day or year rolls over. Distance text flows
  * from String to BigDecimal, then through formatDistance, then metersToKm.
  */
@@ -28,20 +28,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-/**
- * Built once with the default locale and used only by formatSmartDate; formatMonthDayTime builds
- * its own formatter with this same pattern.
- */
-private val monthDayTimeFormat: DateFormat = SimpleDateFormat("MM/dd HH:mm")
-private val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
-private val fullDateTimeFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+private const val TIME_PATTERN = "HH:mm"
+private const val MONTH_DAY_PATTERN = "MM/dd"
+private const val MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm"
+private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+private const val FULL_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+/**
+ * Builds the formatter on every call: SimpleDateFormat keeps the time zone it was created with and
+ * is not thread-safe, so a shared one could print a stale zone or mix up concurrent callers.
+ */
+private fun formatWithPattern(pattern: String, timeMillis: Long): String {
+    return SimpleDateFormat(pattern).format(Date(timeMillis))
+}
 
 
 /**
@@ -71,8 +76,24 @@
  * Midnight of the current day in the default time zone, found by zeroing the time fields of now;
  * 14:35:20.123 becomes 00:00:00.000 of the same date.
  */
-fun todayStartMillis(): Long {
-    val calendar = Calendar.getInstance()
+fun todayStartMillis(): Long = dayStartMillis(Calendar.getInstance(), 0)
+
+/**
+ * Whether timeMillis falls on the calendar day dayOffset days away from now: 0 is today, -1 is
+ * yesterday, 1 is tomorrow. A day includes its own midnight and excludes the next one.
+ */
+private fun isOnDay(timeMillis: Long, now: Calendar, dayOffset: Int): Boolean {
+    return timeMillis >= dayStartMillis(now, dayOffset) &&
+        timeMillis < dayStartMillis(now, dayOffset + 1)
+}
+
+/**
+ * Midnight of the day dayOffset days away from now. The date moves by calendar day, not by 24
+ * hours, so the 23 and 25 hour days of a clock change keep their real bounds. now is not changed.
+ */
+private fun dayStartMillis(now: Calendar, dayOffset: Int): Long {
+    val calendar = now.clone() as Calendar
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
@@ -89,35 +110,34 @@
  * @return yyyy/MM/dd HH:mm
  */
 fun formatSmartDate(timeMillis: Long): String {
-    val todayStart = todayStartMillis()
+    val now = Calendar.getInstance()
     return when {
-        // Anything at or after midnight counts as today, including future times, so a timestamp
-        // tomorrow still prints as HH:mm.
-        timeMillis >= todayStart -> timeFormat.format(Date(timeMillis))
-        // Earlier times are checked by calendar year against now, so a time in last December
+        // Only the current calendar day prints as a bare time; tomorrow and later carry a date
+        // just as past days do.
+        isOnDay(timeMillis, now, 0) -> formatWithPattern(TIME_PATTERN, timeMillis)
+        // Other days are checked by calendar year against now, so a time last year or next year
         // prints with its year.
-        isSameYear(timeMillis) -> monthDayTimeFormat.format(Date(timeMillis))
-        else -> fullDateTimeFormat.format(Date(timeMillis))
+        isSameYear(timeMillis, now) -> formatWithPattern(MONTH_DAY_TIME_PATTERN, timeMillis)
+        else -> formatWithPattern(FULL_DATE_TIME_PATTERN, timeMillis)
     }
 }
 
 /*
 today: 今天
 yesterday: 昨天
-before yesterday: MM/dd
+tomorrow: 明天
+other days of this year: MM/dd
+other years: yyyy/MM/dd
  */
 fun formatRelativeDate(timeMillis: Long): String {
-    val format = SimpleDateFormat("MM/dd")
-    val todayStart = todayStartMillis()
-    // Times in the 24 hours before today's midnight count as yesterday; older times show only
-    // month and day, with no year.
-    val oneDayMillis = 60 * 60 * 24 * 1000L
-    if (timeMillis >= todayStart) {
-        return "今天"
-    } else if (timeMillis >= todayStart - oneDayMillis) {
-        return "昨天"
-    } else {
-        return format.format(Date(timeMillis))
+    val now = Calendar.getInstance()
+    return when {
+        // The day names come before the year check, so on December 31 the next day is still 明天.
+        isOnDay(timeMillis, now, 0) -> "今天"
+        isOnDay(timeMillis, now, -1) -> "昨天"
+        isOnDay(timeMillis, now, 1) -> "明天"
+        isSameYear(timeMillis, now) -> formatWithPattern(MONTH_DAY_PATTERN, timeMillis)
+        else -> formatWithPattern(FULL_DATE_PATTERN, timeMillis)
     }
 }
 
@@ -274,9 +294,14 @@
  * Compares calendar years in the default time zone, not a 365-day span, so the last day of one
  * year and the first day of the next differ.
  */
-fun isSameYear(timeMillis: Long): Boolean {
-    val nowTimeCalendar: Calendar = Calendar.getInstance()
-    val nowYear: Int = nowTimeCalendar.get(Calendar.YEAR)
+fun isSameYear(timeMillis: Long): Boolean = isSameYear(timeMillis, Calendar.getInstance())
+
+/**
+ * Same comparison against a now the caller has already read, so that its day and year checks
+ * cannot fall on different sides of midnight.
+ */
+private fun isSameYear(timeMillis: Long, now: Calendar): Boolean {
+    val nowYear: Int = now.get(Calendar.YEAR)
     val otherTimeCalendar = Calendar.getInstance()
     otherTimeCalendar.timeInMillis = timeMillis
     val otherYear = otherTimeCalendar.get(Calendar.YEAR)
